The account tests repeat the same two chores by hand many times over. Every form field is filled by casting a view to EditText and setting its text, whether it sits on a screen or in a dialog. Every toast check either compares the latest toast on the spot or waits for a lambda comparing it. The repetition buries the steps each flow takes and makes the login, registration and password-reset tests hard to scan. Each field fill and each toast check should read as one short line, with exactly the same checks as today.

The login, registration and reset flows in this class do most of their work through two gestures: putting text into an EditText and then looking at the toast the app shows in reply. Today both are spelled out in full wherever they happen. The `login` helper casts `login.findViewById(R.id.editTextTextPersonName)` to EditText and calls setText, then does the same for the password field. `commit` does it three times for name, id and phone. `enterPassword` does it twice on the dialog. `registerRefusesBadIdNumberAndRepeatedId` does it for the plate field, both reset tests do it for the id card field, and `resetForgottenPasswordBySms` also does it for the SMS code field.

The toast side is just as wordy. Refusals that happen on the device are checked with `assertEquals("…", ShadowToast.getTextOfLatestToast())`. There are three of those in `loginWrongPasswordEmptyFieldsOrNoConsentIsRefused`, one each for the registration success and the bad registration id, one after granting permissions, and one in `resetPasswordRefusesBadIdNumber`. Answers that depend on the backend are awaited with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That form appears for the wrong password, the password rule, the already-registered id, the SMS-sent notice and the wrong SMS code. Each line carries a call into Robolectric, and for the awaited ones a lambda, around one short piece of Chinese text, which is the only part a reader cares about.

The fix is four small private static helpers placed next to `tap`, since `tap` already sits among the interaction helpers that the tests share. `fill(Activity, int, String)` and `fill(Dialog, int, String)` look up the view by id, cast it to EditText and set the text. `assertToast(String)` asserts that the latest toast equals the text. `awaitToast(String)` passes `waitFor` a lambda that compares the text with the latest toast. Every call site then becomes a single line naming the field or the message, and the flow of each test reads as a sequence of steps.

I want two `fill` overloads, not one that takes a View. A View-based helper would push `findViewById` back out to every caller, and most of the clutter would stay. Screens and dialogs share no common type that exposes `findViewById`, so an overload per owner is the simplest way to keep the call sites short. Overload resolution is unambiguous because Activity and Dialog are unrelated classes. `reg` inside `commit` is declared as Activity, `link` is a LinkServiceActivity, and `pwd` and `sms` are Dialogs, so each call picks the obvious overload.

I also keep two toast helpers and do not fold everything into the waiting form. Waiting would still pass for the device-side refusals, but it would loosen them. The comment in `loginWrongPasswordEmptyFieldsOrNoConsentIsRefused` states that the first three refusals are checked right away because no request is made. An immediate assertion pins that down, and a wait would hide a regression where the refusal only appeared after a round trip. So `assertToast` keeps the immediate `assertEquals`, `awaitToast` keeps the `waitFor`, and each call site keeps the form it uses now.

The checks themselves do not change. `assertToast` calls `assertEquals` with the expected text first and the latest toast second, exactly as the inline lines do, so failure messages read the same. `awaitToast` hands `waitFor` a predicate identical to the inline lambdas. The only difference is that the expected text arrives as a parameter, which is effectively final and can be captured. `waitFor` probably polls the condition until it holds or gives up, and its timing is whatever it is today.

Take the empty-id login as an example. At present, `login(login, "", PASSWORD, true)` sets the id field to "", the password field to "Abc12345!" and the agreement box to checked, taps the button, and then `assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast())` runs. After the change, `login` sets the same two fields through `fill(login, R.id.editTextTextPersonName, id)` and `fill(login, R.id.editTextTextPassword, password)`, leaves `setChecked(agree)` and `tap` as they are, and `assertToast("请输入正确的身份证号！")` makes the same comparison.

A second example is the weak password in the registration test. At present, `enterPassword(pwd, "abc12345")` writes "abc12345" into `R.id.et_pwd` and `R.id.et_pwd_again` and clicks `R.id.tv_pwd_commit`. The test then waits until the latest toast equals "密码不能小于8位大于16位且必须包含数字字母符号". After the change, the two writes go through `fill(pwd, …)` with the same ids and value, the click is unchanged, and `awaitToast` waits on the same text.

The reset flow gains the most. The SMS code field is filled twice, once with the deliberately wrong code and once with the real one. The wrong code comes from the expression `"000000".equals(code) ? "111111" : "000000"`, which I pass to `fill` unchanged so the test still picks a code that differs from the stored one. The "验证码已发送" and "验证码不正确" waits become `awaitToast` calls. The final check, that the toast starts with "密码已重置", is a prefix test rather than an equality, so it stays inline and I do not stretch a helper to cover it.

Some spots stay as they are on purpose. The agreement box in `login` is a CheckBox that gets `setChecked`, not text, so it keeps its own line. The `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(…))` in the reset test keeps its own line as well, for the reason just given. Reads of fields, such as the prefilled id and password on the second login screen, are a different gesture, and I leave them alone rather than widen this change.

The order of actions in every test is preserved. Each field is filled in the same sequence as before, and each toast is checked at the same point relative to clicks and waits. In `commit`, the three fills still happen before the one-second sleep, so the double-click guard behaves exactly as before. In `resetPasswordRefusesBadIdNumber`, `callsBefore` is still read before the id is filled and the submit is clicked, so the later check on `/getPhone` still covers only requests sent after the submit.

The helpers are private statics, and the existing private helpers `login`, `commit` and `enterPassword` keep their signatures. Nothing outside this class refers to any of them, so no other code needs to follow. I give the helpers names specific to this test's gestures rather than very generic ones, so they are less likely to clash with anything the shared base class might already declare. That still needs a compile to confirm.

No comment becomes false. The one above the refusals still describes immediate checks followed by an awaited one. The comments in `registerRefusesBadIdNumberAndRepeatedId` still describe an id refused on the device and a repeated id refused by the server. The class header only lists the helpers that carry special behaviour, namely `login`, `tap`, `started` and `commit`, and none of that changes.

What the tests pin down stays the same set of facts: the exact toast texts, whether each refusal is immediate or awaited, and the backend store contents after each flow. The store checks on drivers, vehicles, SMS codes and the reset MD5 password are not touched. A reviewer can confirm this by checking that every new `assertToast` and `awaitToast` call carries the same literal as the line it replaces, and that every `fill` uses the same id and value.

@@ -193,8 +193,8 @@
     }
 
     private static void login(Activity login, String id, String password, boolean agree) {
-        ((EditText) login.findViewById(R.id.editTextTextPersonName)).setText(id);
-        ((EditText) login.findViewById(R.id.editTextTextPassword)).setText(password);
+        fill(login, R.id.editTextTextPersonName, id);
+        fill(login, R.id.editTextTextPassword, password);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
         // tap is needed because the login button's click is debounced through the main looper.
         tap(login.findViewById(R.id.btn_login));
@@ -207,19 +207,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts text into the screen's EditText with the id, as typing into it would leave it. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Puts text into the dialog's EditText with the id, as typing into it would leave it. */
+    private static void fill(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Checks the latest toast at once, for refusals made on the device before any request. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads the text, for answers that need the server. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginWrongPasswordEmptyFieldsOrNoConsentIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first three refusals are checked right away because they happen before any request.
         // The wrong password needs the server's answer, so it is awaited.
         login(login, "", PASSWORD, true);
-        assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的身份证号！");
         login(login, ID, "", true);
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入密码！");
         login(login, ID, PASSWORD, false);
-        assertEquals("需要您同意协议！", ShadowToast.getTextOfLatestToast());
+        assertToast("需要您同意协议！");
         login(login, ID, "Abc12345?", true);
-        waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码不正确");
         // A refused login leaves no session behind.
         assertFalse(UserInfoManager.getInstance().isLogin());
     }
@@ -245,10 +265,10 @@
         // "abc12345" has no symbol, so the password rule is shown and registration does not
         // proceed.
         enterPassword(pwd, "abc12345");
-        waitFor(() -> "密码不能小于8位大于16位且必须包含数字字母符号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码不能小于8位大于16位且必须包含数字字母符号");
         enterPassword(pwd, "Lisi@2025");
         waitFor(reg::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         JsonObject d = backend.store.find("drivers", "idcard", "110105199512121230");
         assertEquals("李四", Store.text(d, "driverName"));
         // The vehicle is linked to the new driver through driverId, and it carries the plate typed
@@ -264,9 +284,9 @@
     /** Fills the form and taps commit, past its one-second guard against double clicks (on the wall
      *  clock); returns the dialog then showing. */
     private static Dialog commit(Activity reg, String id) {
-        ((EditText) reg.findViewById(R.id.et_user_name)).setText("李四");
-        ((EditText) reg.findViewById(R.id.et_card_id)).setText(id);
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13900139000");
+        fill(reg, R.id.et_user_name, "李四");
+        fill(reg, R.id.et_card_id, id);
+        fill(reg, R.id.et_phone, "13900139000");
         try {
             // The guard follows the wall clock, so idling Robolectric's looper would not get past
             // it. An interrupt fails the test instead of letting it continue early.
@@ -281,8 +301,8 @@
     }
 
     private static void enterPassword(Dialog pwd, String password) {
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
-        ((EditText) pwd.findViewById(R.id.et_pwd_again)).setText(password);
+        fill(pwd, R.id.et_pwd, password);
+        fill(pwd, R.id.et_pwd_again, password);
         pwd.findViewById(R.id.tv_pwd_commit).performClick();
     }
 
@@ -306,16 +326,16 @@
     @Test
     public void registerRefusesBadIdNumberAndRepeatedId() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.et_car_code)).setText("京B54321");
+        fill(reg, R.id.et_car_code, "京B54321");
         // This id differs from a valid one only in its last digit, so it is refused on the device
         // and no dialog appears.
         assertNull(commit(reg, "110105199512121231"));
-        assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的身份证");
 
         // Reuses the id of driver 10001. The server refuses it, and the store still holds exactly
         // one driver with that id.
         enterPassword(commit(reg, ID), "Lisi@2025");
-        waitFor(() -> "该身份证号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该身份证号已注册，请直接登录");
         assertEquals(1, backend.store.where("drivers", o -> ID.equals(Store.text(o, "idcard"))).size());
     }
 
@@ -330,7 +350,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(perm).getComponent().getClassName());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("授权获取成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("授权获取成功！");
     }
 
     @Test
@@ -341,22 +361,22 @@
         // visible.
         LinkServiceActivity link = Robolectric.buildActivity(LinkServiceActivity.class, nextStarted(login)).setup().get();
         assertEquals(View.VISIBLE, link.findViewById(R.id.ll_reset_pass_content).getVisibility());
-        ((EditText) link.findViewById(R.id.et_idcard)).setText(ID);
+        fill(link, R.id.et_idcard, ID);
         link.findViewById(R.id.tv_reset_submit).performClick();
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_sendSMS2) != null);
         Dialog sms = latestDialog();
         // The SMS dialog shows the account's phone number masked as 138****8000.
         assertTrue(texts(sms.getWindow().getDecorView()).contains("138****8000"));
         sms.findViewById(R.id.tv_sendSMS2).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         // Reads the code the backend saved for that phone, so the test can type both a wrong code
         // and the right one.
         String code = Store.text(backend.store.find("smsCodes", "phone", "13800138000"), "code");
 
-        ((EditText) sms.findViewById(R.id.et_authcode)).setText("000000".equals(code) ? "111111" : "000000");
+        fill(sms, R.id.et_authcode, "000000".equals(code) ? "111111" : "000000");
         sms.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sms.findViewById(R.id.et_authcode)).setText(code);
+        awaitToast("验证码不正确");
+        fill(sms, R.id.et_authcode, code);
         sms.findViewById(R.id.btn_commit).performClick();
         waitFor(link::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码已重置"));
@@ -374,9 +394,9 @@
         // Counting the calls made so far lets the check below look only at requests sent after the
         // submit.
         int callsBefore = backend.calls().size();
-        ((EditText) link.findViewById(R.id.et_idcard)).setText("110101199003074515");
+        fill(link, R.id.et_idcard, "110101199003074515");
         link.findViewById(R.id.tv_reset_submit).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的身份证号");
         // The invalid id is refused on the device: no /getPhone request goes out.
         assertTrue(backend.calls().stream().skip(callsBefore).noneMatch(c -> c.endsWith("/getPhone")));
     }
